The address list fragment can be filled from two different app components: its customer view model is assembled from the one the activity component holds, whatever app component the injector was given. All of the fragment's values should come from the injector's own app component, so they never mix state from two object graphs.

The injector is handed an app component and an activity component, and inject draws on both. The address list view model gets its preference helper from this.component, but the very next step sets the local appComponent to this.dependency.appComponent, and the customer chain takes its parts from there, starting with commonModule. The comment above that line admits that nothing requires the two to be the same object. When they differ, one fragment is wired from two graphs, and its view models can work with separate instances of what should be shared state.

I point the local at this.component. The alternative is to compare the two components in the constructor and throw on a mismatch, but that turns a wiring question into a crash for a value the injector does not need. Going the other way, and reading everything through the activity component, would ignore the app component that is passed in explicitly. Keeping the local variable means the chain below it stays as it is and only its source changes.

Take an injector built with app component A and an activity component whose appComponent is B. Today the address list view model gets a preference helper from A while apiServiceModule is B's commonModule; afterwards both come from A. With A in both places, the two versions read the same objects. One further difference is that inject no longer dereferences dependency at this point, so a null activity component no longer fails there.

The factory that creates this injector passes component, holder and a new AddressListFragmentModule, so I leave the constructor and the public dependency field alone. Probably holder already carries the same app component there, but that still has to be checked. The comments on the class, on the two component fields and above the chain describe the split source, so they need to change too. A test should pass two distinct app components and pin down that the customer view model is built from the first one's parts.

@@ -1,7 +1,7 @@
 /*
- * Fills the fields of an AddressListFragment using two component objects and a module. Most values
+ * Fills the fields of an AddressListFragment using the app component and a module. Most values
  * come from provider fields or create methods on the app component. The customer view model is
- * built here, in one chain, from the app component reached through the activity component. Nothing
+ * built here, in one chain, from the parts of that same app component. Nothing
  * is cached on this object, so each inject call asks the providers again and calls the module's
  * factory methods again. inject casts its argument, so it must only be given an
  * AddressListFragment.
@@ -37,12 +37,13 @@
 
 public final class AddressListFragmentInjector implements AddressListFragmentProvider_BindingAddressListFragment.AddressListFragmentSubcomponent {
     /**
-     * Activity-level component; only its appComponent field is read, and only to build the
-     * customer view model chain.
+     * Activity-level component this injector was created with. inject reads nothing from it, not
+     * even its appComponent field.
      */
     public final CustomerAddressActivityComponent dependency;
     /**
-     * Source of every other injected value, through its provider fields and create methods.
+     * The only component inject reads from, for the customer view model chain as well as for the
+     * values taken from its provider fields and create methods.
      */
     public final AppComponent component;
     /**
@@ -68,9 +69,9 @@
         // preferenceHelperProvider as in the line above; the fragment receives values from both
         // sources.
         AddressListFragment_MembersInjector.injectAddressListViewModel(addressListFragment, AddressListFragmentModule_ProvidesAddressListViewModelFactory.providesAddressListViewModel(this.module, this.component.createPreferenceHelper()));
-        // The customer chain reads its parts from the app component held by dependency, not from
-        // this.component; the code does not require the two to be the same object.
-        AppComponent appComponent = this.dependency.appComponent;
+        // The customer chain reads its parts from this.component, like every other value here. The
+        // app component held by dependency may be another object, so it must not be mixed in.
+        AppComponent appComponent = this.component;
         ApiServiceModule apiServiceModule = appComponent.commonModule;
         // The customer API service is built from the common module and a Retrofit builder, then
         // wrapped by the common module into the fetcher that the customer repository uses as its
